When a place has no discussions yet, the discussion list gives no sign of it. A successful reply whose notice reports a total of zero is treated like an unusable reply, but with no toast. The screen stays blank, so it looks as if loading stalled. Worse, if earlier rows were loaded and the discussions are gone by the next refresh, the old rows stay on screen. Wanted: a successful but empty reply, on first load or on pull-to-refresh, clears any old rows and shows a short "no discussions yet" hint. Failures must keep today's toasts and behaviour.

Today both load paths pass every reply through checkResponse. It returns true only for a reply with no exception, a non-null responsor, result true, and a notice whose total is not zero. Everything else comes back false. Failures get a toast: the server message when result is false (unless the code is 25), or the connection-error string when there is an exception or a null reply. The remaining case, result true with notice.total equal to 0, returns false silently. That is exactly the "this place has no discussions" answer, and it ends up looking just like nothing happened.

In onStart the callback only does something when checkResponse is true, and then it dismisses mLoadingDialog. So for an empty place the dialog closes and the user sees an empty list with no explanation. In onRefresh the callback stops the pull indicator, and on a true result it swaps the new bbs_list into the DiscussAdapter and calls notifyDataSetChanged. An empty reply falls through, and the adapter keeps whatever rows it had before. Discussions that no longer exist stay on screen after a refresh that correctly reported zero.

The root cause is that checkResponse folds two different outcomes into one false: "the request failed" and "the request worked and there is nothing". I don't want to change checkResponse's return contract. Both paths depend on true meaning "bbs_list is usable", and its toast behaviour is part of what users see today. Instead I'll add a small private predicate, isEmptyResponse. It is true only when ex is null, the responsor is non-null, result is true, notice is non-null and notice.total is 0. Each callback then branches on it after checkResponse has returned false. Because isEmptyResponse is only reached in the else branch, it never competes with the success path. Because it needs result true, it can never fire alongside one of checkResponse's error toasts.

A reply with result true but no notice at all stays as it is: false, no toast, no hint. I can't tell from the code whether that means empty or malformed. Calling it empty would be a guess, so isEmptyResponse requires notice to be present.

For showing the hint I considered a Toast, since the file already uses them for errors. A toast vanishes after a moment, though, and leaves the same blank list behind, which is the complaint. The list widget from the pull-to-refresh library supports an empty view: the list shows it by itself when it has no rows and hides it when rows appear. The library probably adds the view into the list's own container when it has no parent, so I can build a TextView in code, centre it with Gravity.CENTER, give it some padding, and hand it to discussListView.setEmptyView. That needs one new import, android.view.Gravity.

There is a catch with an empty view. The list also has no rows while the first request is still running, and after a request that failed. A view that always said "no discussions" would be wrong in both cases. So the TextView starts with no text at all, and a helper, showEmptyHint, gives it its text only when isEmptyResponse has confirmed an empty place. Before that the empty view takes space but reads as nothing. After a failed load it also says nothing, while checkResponse's toast explains the failure as before.

The hint wording lives in a private static final String, EMPTY_HINT, next to the fields, written in Chinese like the menu labels already in this file. I'm not adding a string resource, because this change is confined to this class and the existing literals show that inline Chinese text is accepted here.

Clearing stale rows goes in a second helper, clearDiscusses. It replaces the adapter's discusses with a new empty ArrayList<Discuss> and calls notifyDataSetChanged, the same two steps the refresh path already uses to put a new list in place. I wrap it in an instanceof DiscussAdapter check rather than the bare cast the refresh path uses. In onStart nothing in these lines sets an adapter, so getAdapter may well return null or some other adapter at that point, and the empty case should not be what crashes. The bbs_list assignment shows that discusses accepts an ArrayList<Discuss>, so a fresh empty one fits whatever its declared type is. Once the adapter is empty, the list shows the empty view and the hint text becomes visible.

Both callbacks get the same branch: clearDiscusses, then showEmptyHint. In onStart it sits before mLoadingDialog.dismiss(), so the dialog still closes as before. In onRefresh, discussListView.onRefreshComplete() still runs first, so the indicator stops in the empty case too. The else branch in onRefresh that shows the connection toast when the place id is invalid or there is no network is left alone.

Comments that become incomplete need mending. The note in onStart says data is used only when checkResponse is true. That is still true, but it now also needs to say that a successful zero-total reply shows the hint. The checkResponse Javadoc says a zero-total success returns false without a toast. That stays correct, and I'll add that callers tell this case apart from a failure with isEmptyResponse. A new field comment explains why the hint view starts without text.

Two examples. Suppose the reply has result true and notice.total 0. Today onStart closes the dialog and shows a blank list. onRefresh stops the indicator and keeps, say, three rows from the last load. With the change, both paths empty the adapter when there is one and give the hint its text, so the list shows the hint where the rows were. Now suppose the reply has result false and code 25. Today and afterwards this gives no toast, no data and no hint: checkResponse is false, and isEmptyResponse is false because result is false. A reply with total 5 goes through the success path unchanged in both versions.

Once text has been set, the hint stays. If a later refresh brings rows, the list hides the empty view because it now has rows. If a later request fails and the list is still empty, the hint from the last confirmed empty answer remains, which is still the best information available. Its text is never cleared, so it cannot flash during a reload.

A test should cover the table of replies. Result true with total 0 counts as empty and produces no toast. Result true with no notice counts as not empty. Result false with any code counts as not empty and keeps its existing toast rule. An exception or a null reply counts as not empty and keeps the connection toast. In the UI, a refresh returning total 0 after a non-empty load must leave the adapter with zero items and the hint text set, and the pull indicator must be completed in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,6 +48,13 @@
     private RelativeLayout sendLayout;
 	
 	private PullToRefreshListView discussListView;
+	/**
+	 * Shown by the list in place of rows whenever it has none. It carries no text until a reply
+	 * reports that the place has no discussions, so a list that is still loading or failed to
+	 * load does not claim to be empty.
+	 */
+	private TextView emptyHintView;
+	private static final String EMPTY_HINT = "这里还没有讨论，快来发表第一条吧";
 	private DisplayImageOptions displayOptions;
 	
 	
@@ -61,6 +69,13 @@
         profile = (Profile) intent.getSerializableExtra("bundle_key_profile");
         
         discussListView = (PullToRefreshListView) findViewById(R.id.discuss_list);
+        
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // The list shows this view by itself while it has no rows; showEmptyHint gives it text.
+        discussListView.setEmptyView(emptyHintView);
         
         displayOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
@@ -167,7 +182,8 @@
     						@Override
     						public void onCompleted(Exception ex, DiscussListResponsor Responsor) {
     							// Data is used only when checkResponse returns true, that is, a
-    							// successful reply whose notice reports a non-zero total.
+    							// successful reply whose notice reports a non-zero total. A
+    							// successful reply reporting total zero shows the empty hint.
     							if(checkResponse(ex, Responsor)){
 									ArrayList<Discuss> discusses = Responsor.bbs_list;
 									
@@ -180,6 +196,11 @@
 										}
 									});
 
+								} else if (isEmptyResponse(ex, Responsor)) {
+									// The place has no discussions: drop rows left from an
+									// earlier load and say so instead of leaving a blank list.
+									clearDiscusses();
+									showEmptyHint();
 								}
     							mLoadingDialog.dismiss();
     					        
@@ -213,6 +234,11 @@
 								adapter.discusses = Responsor.bbs_list;
 								adapter.notifyDataSetChanged();
 								
+							} else if (isEmptyResponse(ex, Responsor)) {
+								// Everything was removed since the last load: empty the list
+								// rather than keep showing rows that no longer exist.
+								clearDiscusses();
+								showEmptyHint();
 							}
 							mLoadingDialog.dismiss();
 						}
@@ -227,7 +253,8 @@
 	/**
 	 * Returns true only when there is no exception, the reply is non-null, its result flag is
 	 * true, and notice is present with a total other than zero. For example, a successful reply
-	 * with total 0 returns false without any toast. A reply with result false shows its server
+	 * with total 0 returns false without any toast; callers tell that case apart from a failure
+	 * with isEmptyResponse. A reply with result false shows its server
 	 * message, and an exception or a null reply shows the connection-error toast.
 	 */
 	private boolean checkResponse(Exception ex, AosResponsor responsor){
@@ -258,5 +285,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the reply is a success whose notice reports a total of zero, that is, the
+	 * place simply has no discussions. checkResponse returns false for such a reply without a
+	 * toast, so this tells it apart from a failed request. A reply without notice is not treated
+	 * as empty.
+	 */
+	private boolean isEmptyResponse(Exception ex, AosResponsor responsor){
+		return ex == null && responsor != null && responsor.result
+				&& responsor.notice != null && responsor.notice.total == 0;
+	}
+
+	/**
+	 * Gives the empty hint its text. The list shows the hint by itself while it has no rows and
+	 * hides it again once rows arrive.
+	 */
+	private void showEmptyHint(){
+		emptyHintView.setText(EMPTY_HINT);
+	}
+
+	/**
+	 * Empties the current DiscussAdapter, if the list has one, so that stale rows disappear.
+	 */
+	private void clearDiscusses(){
+		if(discussListView.getAdapter() instanceof DiscussAdapter){
+			DiscussAdapter adapter = (DiscussAdapter) discussListView.getAdapter();
+			adapter.discusses = new ArrayList<Discuss>();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	
 }
